The agreement notice makes its two 《用户协议》 mentions tappable with two identical ClickableSpan definitions, each repeating the colour, the underline and the behaviour of opening the agreement and closing the notice. Any future change to the link's look or behaviour has to be made twice and can drift apart. The link should be defined once and applied to both mentions, with nothing visible to the user changing.

In startDialog the notice text is built into a SpannableStringBuilder, and then two anonymous ClickableSpan objects are attached. One sits at agreementNotice.indexOf("《") and the other at agreementNotice.lastIndexOf("《"), and both cover five characters from that position. Their bodies are the same. onClick starts CopyrightFragment and cancels alertDialog. updateDrawState colours the text with R.color.gaoqing and turns off the underline. Only the first copy carries the comment saying the link leaves the consent checkbox alone, so a reader of the second copy has to compare the two to be sure they match. That duplication is the weakness. Changing the colour, the span length or the click handling means editing two blocks by hand.

I want a small private method on the fragment that takes the builder, the bracket position and the dialog, and attaches the one link definition at that position. startDialog then makes two short calls, one with indexOf and one with lastIndexOf. I prefer that over building the span once and setting the same object twice. A span instance that is set a second time on the same Spannable is moved rather than copied, so only the last mention would stay clickable. Each call therefore has to create its own ClickableSpan, and a helper that constructs it inside gives exactly that. A loop over the "《" positions would also work, but with exactly two mentions it adds index bookkeeping for no gain.

One naming detail matters. Inside the anonymous span, the unqualified start(...) call has to keep resolving to the fragment's start method. Java looks up methods and variables separately, so an int parameter called start would still compile, but it would read badly. I name the parameter bracketIndex instead. The dialog is passed in as a final parameter so the span can still cancel it, just as the local final alertDialog is captured now. The comments move with the code. The note about the five characters (the bracket plus the four-character title) and the note that the checkbox stays unticked go on the helper, and the remark that the notice mentions the agreement twice stays next to the two calls.

Behaviour should come out identical. For the current notice, indexOf finds the bracket in 《用户协议》 in the third sentence, and lastIndexOf finds the bracket of the later mention. Each range runs from that index to index + 5, just as before. If the text had only one bracket, both calls would get the same index and attach two identical spans over one range, which is also what happens today. If it had none, setSpan would fail on -1 before and after alike. The notice is a constant that contains the bracket, so that case does not arise.

A check should confirm that tvContent's text still carries exactly two ClickableSpans, that their start and end offsets equal the two bracket positions and those positions plus five, and that tapping either span opens CopyrightFragment, closes the dialog and leaves checkbox unchecked.

@@ -250,42 +250,10 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(agreementNotice);
-        // The span covers five characters from the first opening bracket: the bracket plus the
-        // four-character agreement title.
-        int start = agreementNotice.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                start(CopyrightFragment.newInstance());
-                // Following the link opens the agreement page and closes the notice without
-                // ticking the consent checkbox.
-                alertDialog.cancel();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.gaoqing));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + 5, 0);
-        // The notice mentions the agreement twice, so lastIndexOf finds the second bracket and the
-        // same five-character span is applied there.
-        int end = agreementNotice.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                start(CopyrightFragment.newInstance());
-                alertDialog.cancel();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.gaoqing));
-                ds.setUnderlineText(false);
-            }
-        }, end, end + 5, 0);
+        // The notice mentions the agreement twice, so the same link is applied from the first
+        // opening bracket and, via lastIndexOf, from the second one.
+        applyAgreementLink(ssb, agreementNotice.indexOf("《"), alertDialog);
+        applyAgreementLink(ssb, agreementNotice.lastIndexOf("《"), alertDialog);
 
         // Without LinkMovementMethod the ClickableSpans would draw but not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -307,6 +275,29 @@
                 alertDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Makes five characters from the given bracket (the bracket plus the four-character agreement
+     * title) a link. Following it opens the agreement page and closes the notice without ticking
+     * the consent checkbox. Each call creates its own span, since one span object can only sit at
+     * one place in the text.
+     */
+    private void applyAgreementLink(SpannableStringBuilder ssb, int bracketIndex, final AlertDialog alertDialog) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                start(CopyrightFragment.newInstance());
+                alertDialog.cancel();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.gaoqing));
+                ds.setUnderlineText(false);
+            }
+        }, bracketIndex, bracketIndex + 5, 0);
     }
 
     /**
